A fresh scan in the resolver can pick a provider that the cached path would then refuse. The scan accepts any candidate that ranks at or above the request. A cached winner is returned only if it still matches the request. So two identical requests can get a module the first time and null the second. Both paths should apply the same acceptance test, so that results do not depend on cache state.

When `resolve` finds nothing in `resolvedCache`, it scans `sCandidates`. It drops bad ids, bundles in the wrong state and, under a security manager, locations that fail the policy check. It then reads each survivor's properties into `pty` and ranks them with `cpt.compare`. The first accepted candidate only has to compare at or above the requested `mPropt`. On a later call for the same service name, the cached branch applies a different test: it returns the winner only if `cpt.matches(serName, pty, serName, mPropt)` holds, and otherwise returns null without rescanning. Nothing in the scan ever calls `matches`. So the scan and the cache can disagree about the very module the scan just chose.

Here is a concrete case, assuming a comparator whose `matches` is stricter than `compare >= 0`. The comparator ranks by version, and `matches` also requires the same major number. The request is `{1,0}`. Candidate bundle 4 offers `{2,0}` and candidate bundle 6 offers `{1,5}`. Today bundle 4 is accepted first, since `{2,0}` ranks above `{1,0}`. Bundle 6 ranks below it, so bundle 4 is cached and returned. The next identical call finds bundle 4 in the cache, `matches` fails, and the caller gets null, even though bundle 6 would have served. With the fix, bundle 4 is skipped during the scan because it does not match. Bundle 6 becomes the winner, and later calls return it again from the cache.

The fix is to make `matches` against the requested properties a filter in the scan. The filter goes right after `pty` is read, before any ranking. Candidates that fail it are skipped with `continue`, just like the other rejections in the loop. The comparison chain then runs only over candidates the cached branch would also accept. I am keeping the existing `compare >= 0` test for the first accepted candidate as it is, and I am not touching the tie-break on bundle id. I considered going the other way, dropping `matches` from the cached branch or rescanning there, but the class header explicitly promises that a cached winner is returned only while it still matches. The scan should honour that promise, not the other way round. The filter sits after the security check, so the order in which policy checks run stays unchanged.

Edge cases: if no candidate matches, `resService` stays null and is stored as null as before, so the next call scans again. Ties still go to the lower bundle id, but only among matching candidates. If `compare >= 0` already implies `matches` for some comparator, the results are identical to today's. The class header lists what a candidate needs in order to count, so it has to mention the new requirement.

A test should resolve the same service name twice with the same request. It should use one candidate that ranks higher but does not match and one that matches, and assert that both calls return the matching module. A second case should cover only non-matching candidates and assert null on both calls.

@@ -2,9 +2,10 @@
  * Chooses one provider module per service name from a candidate array and caches that choice until
  * the module's bundle is unresolved. A candidate counts only if its id has a non-negative leading
  * number and its bundle is INSTALLED, RESOLVED or ACTIVE. Under a security manager, a non-zero
- * bundle's location must also pass the PackageExportAction policy check. The comparator ranks
- * candidates, ties go to the lower bundle id, and a cached winner is returned only while it still
- * matches the request.
+ * bundle's location must also pass the PackageExportAction policy check. A candidate must also match
+ * the request, the same test a cached winner has to keep passing, so a fresh choice is always one
+ * the cache would hand out again. The comparator ranks the remaining candidates, ties go to the
+ * lower bundle id, and a cached winner is returned only while it still matches the request.
  */
 package org.synebex.plugin;
 
@@ -85,6 +86,11 @@
 					}					
 				}
 				int[] pty = (int[]) ServiceProperties.getProperties(sCandidates[i], serName);
+				// Skip candidates that do not match the request; otherwise the scan could choose a
+				// module that the cached branch below would reject on the very next call.
+				if (!cpt.matches(serName, pty, serName, mPropt)) {
+					continue;
+				}
 				if (resService == null
 						&& cpt.compare(serName, pty, serName,
 								candidateProptys) >= 0) {
